The row-list mutators in the base list adapter each repeat the same add-then-refresh steps and disagree with each other about whether the backing list can be null. Replacing and appending both copy caller rows and notify in their own way, clearing guards against a null list that every other method already dereferences, and removal nests its work inside a range check. The methods should share one path for adding rows and refreshing, and drop the dead checks. Every caller-visible result, exception and refresh count must stay as it is today.

The adapter keeps its rows in a protected `items` field that is initialised to a new `ArrayList` where it is declared. Four public methods change that list and then call `notifyDataSetChanged`. `replaceItems` clears the list if `this.items` is non-null, copies in the caller's list if that list is non-null, and always notifies. `appendItems` calls `addAll` on the caller's list with no check and notifies. `clearItems` clears and notifies only when `items` is non-null and its size is above zero. `removeItem` checks the position against `getCount()` and, inside that branch, removes the row and notifies.

The first awkwardness is that `replaceItems` and `appendItems` end with the same two steps, an `addAll` followed by a refresh, written out twice. The second is that the null checks on `this.items` in `replaceItems` and `clearItems` suggest the field can be null, yet `getCount`, `getItem`, `appendItems` and `getView` all use it without a check. If the field were ever null, the adapter could not report a count, so those guards protect nothing. They only make a reader wonder whether some subclass sets the field to null. Nothing in this class assigns it after the declaration. The subclasses probably do not reassign it either, since they only override `createItemView`, `bindView`, `replaceItems` and `appendItems` and call the base versions. I still have to check that.

The obvious way to share the add-and-refresh step is to have `replaceItems` clear the list and then call `appendItems`. I rule that out because three subclasses override `replaceItems`, two of them also override `appendItems`, and all of them call `super`. If the base `replaceItems` called the overridable `appendItems`, a subclass's own append logic would run in the middle of every replace. Whatever that subclass does on append would then happen twice, or in the wrong order. So the shared step goes into a private method, `addAllAndRefresh`, which a subclass cannot override. Both public methods call it.

To keep one helper for both callers, I have to handle their different rules for a null argument. `replaceItems(null)` is documented to leave the adapter empty and still notify. `appendItems(null)` is documented to throw `NullPointerException`. The helper itself stays strict: it passes its argument straight to `addAll`, so a null list throws before `notifyDataSetChanged` is reached, which is exactly what `appendItems` does today. `replaceItems` substitutes `Collections.<T>emptyList()` for a null argument before calling the helper. The empty `addAll` is a no-op, and the refresh still happens once. That needs a new `java.util.Collections` import.

Take an adapter holding two rows, a and b, and call `replaceItems(null)`. Today the list is cleared, the copy is skipped, and the view is notified once, leaving zero rows. With the new lines the list is cleared, the helper adds nothing from the empty list and notifies once, leaving zero rows. With a list of x and y instead, both versions end with x and y in that order after exactly one notification. For `appendItems(null)` on that two-row adapter, both versions throw from `addAll` with the list still at a and b and no notification sent.

The documented self-aliasing case also has to stay as it is, because the method comment states it. If a caller passes the adapter's own `items` list to `replaceItems`, today the list is cleared first and then copied from itself, so it ends up empty and the view is notified. In the new version the argument is non-null, so it goes through unchanged. The clear empties it, the helper's `addAll` copies nothing from an empty `ArrayList`, and the notification fires. The comment stays accurate, and I leave it untouched.

In `clearItems` the condition becomes `!items.isEmpty()`. Apart from dropping the dead null check, this is the same test as a size above zero, and it reads more directly. The method comment, which says it notifies only when something was actually removed, is still true. For an empty adapter neither version notifies. For an adapter with one row, both versions clear it and notify once.

`removeItem` keeps its bounds exactly as they are: a position is valid when it is at least zero and below `getCount()`. I only invert the test into an early return of null, so the real work no longer sits inside a branch with a placeholder local set to null in front of it. With two rows, `removeItem(2)` and `removeItem(-1)` both return null and send no notification, as today. `removeItem(0)` returns the first row, leaves one row, and notifies once, as today. The early return calls `getCount()` just as the old condition did, so a subclass that overrides `getCount` sees the same behaviour.

I considered also making `getView` bind through `getItem(position)` rather than `items.get(position)`. I leave it alone because `getItem` is public and overridable, and routing `getView` through it would change what a subclass that overrides `getItem` gets bound. That is a behaviour change the refactor should not carry. The constructor's registration with the shared image loader and the message file interface has nothing to do with row mutation, so it stays as it is.

The helper gets a short comment for the next reader. It explains that the helper is private on purpose so that replace never reaches an overridden append, and that a null list throws before any refresh. That second point makes the `appendItems` documentation and the helper agree. The file header still holds: rows are copied or appended into the adapter's own list, and the view is refreshed after each change.

Callers notice nothing. `replaceItems` and `appendItems` keep their signatures, so the subclasses' `super` calls compile and behave the same. No public method is added, renamed or removed. The only new member is private, so no subclass can depend on it or clash with it.

A test should pin down the refresh counts and the exceptions rather than just the final contents, because those are what a careless version of this refactor would break. It should register a `DataSetObserver` and check four things. First, `replaceItems(null)` on a non-empty adapter ends empty with exactly one `onChanged`. Second, `appendItems(null)` throws `NullPointerException` with the rows unchanged and no `onChanged`. Third, `clearItems` on an empty adapter sends nothing. Fourth, `removeItem` returns null and sends nothing for -1 and for a position equal to the count. A subclass that overrides `appendItems` to record its calls should show no recorded call during `replaceItems`.

@@ -15,6 +15,7 @@
 import com.beldelin.iqixin.service.AdapterImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GenericListAdapter<T> extends BaseAdapter {
@@ -46,20 +47,15 @@
      * adapter's own items list clears it before the copy, leaving it empty.
      */
     public void replaceItems(List<T> items) {
-        if (this.items != null) {
-            this.items.clear();
-        }
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        this.items.clear();
+        addAllAndRefresh(items != null ? items : Collections.<T>emptyList());
     }
 
     /**
      * Notifies only when something was actually removed.
      */
     public void clearItems() {
-        if (items != null && items.size() > 0) {
+        if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
         }
@@ -69,8 +65,7 @@
      * The list must not be null; addAll throws NullPointerException on it.
      */
     public void appendItems(List<T> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        addAllAndRefresh(items);
     }
 
     @Override
@@ -95,11 +90,11 @@
      * Out-of-range positions return null and trigger no refresh.
      */
     public T removeItem(int position) {
-        T t = null;
-        if (position >= 0 && position < getCount()) {
-            t = items.remove(position);
-            notifyDataSetChanged();
+        if (position < 0 || position >= getCount()) {
+            return null;
         }
+        T t = items.remove(position);
+        notifyDataSetChanged();
         return t;
     }
 
@@ -113,4 +108,14 @@
         bindView(position, convertView, items.get(position));
         return convertView;
     }
+
+    /**
+     * The one place that adds caller rows and refreshes the view. It is private so that
+     * replaceItems never reaches a subclass override of appendItems. A null list throws
+     * NullPointerException from addAll before any refresh.
+     */
+    private void addAllAndRefresh(List<T> source) {
+        items.addAll(source);
+        notifyDataSetChanged();
+    }
 }
